The zero-traffic download list only lets a user remove videos one at a time. Each removal needs a long press and a confirmation, and each one stops and restarts the download service. Clearing out a full list is tedious, and the service is cycled once per video.

Add a way to remove every video the list currently shows in one go. It should be offered from the existing long-press dialog and ask once for confirmation. It should clean up part files and status the same way a single delete does, and restart the download service only once.

Today a long press on a row opens an AlertDialog that asks "确定删除此视频吗?". It offers a "删除" positive button and a cancel button. The positive handler does all the work inline. It reads the DownloadVideo at the clicked position, minus the header count, and looks up the matching StatusVideo by "wid". It deletes the DownloadVideo record and stops DownloadService. If the status row has a non-empty downloadUrl, it deletes one part file per "@@@@" segment and resets downloadStatus to 0 when FileHelper.downloadVideo reports false for the wid. Last, it calls onFragmentResume to reload the list and posts S_SERVICE with a 2000 ms delay, so the handler starts the service again.

That path is fine for one video, but it is the only path. Someone with a full list must long-press and confirm every row. Each time, the service is stopped and another delayed S_SERVICE message is queued. Take five downloaded videos, each with a downloadUrl of three segments. Clearing them now takes five long presses and five confirmations. It also means five stopService calls and five queued restart messages, which fire as five startService calls spread across the deletes. Meanwhile the service may pick up work between deletes, once the 2 seconds after a delete have passed. With the bulk option the same list needs one long press on any row, a tap on "全部删除" and one confirmation. The service is stopped once and all fifteen part files (wid.0, wid.1 and wid.2 for each video) are removed. Five records are deleted, the list is reloaded once and a single S_SERVICE message is posted.

The work that has to be shared is the per-video cleanup: the status lookup, record delete, segment file removal and status reset. I am pulling that into a private deleteVideo(DownloadVideo) method. Its body is the existing one, in the same order: getForEq before delete, then the segment loop, then the downloadVideo check. A batch method, deleteVideos(List<DownloadVideo>), wraps it. It stops the service once, runs deleteVideo for each entry, calls onFragmentResume once, and posts S_SERVICE once with the same 2000 ms delay. The single-row positive button then becomes a batch of one. That keeps a single code path, so the two kinds of delete cannot drift apart in how they treat part files or status.

I considered a simpler shape that keeps the inline handler and loops it for the bulk case. That would repeat the stop, reload and restart per video, which is the behaviour I want to avoid. Another option is deleting every record through the DAO directly and wiping the downloads directory. That skips the per-wid StatusVideo reset. A later re-download would then probably find a stale downloadStatus, and it could touch files that belong to no listed video. Going through the same per-video cleanup keeps the stored status consistent with what the single delete already does.

One ordering detail moves for the single delete. Today the status lookup and the record delete happen before stopService. In the batch method the service is stopped first, then the records and files are removed. For one video the net effect is the same: record gone, files gone, status possibly reset, service restarted 2 seconds later. Stopping first is, if anything, tidier, because the service has then been told to stop before the record is deleted, as it already is today before the part files are. I am keeping the stop → delete files → restart comment, rewording it where needed.

Which videos count as "all" matters. loadData shows every DownloadVideo on Wi-Fi or when the host's current tab is 2. Otherwise it shows only getDownloadedList. The bulk delete works on exactly what the adapter holds, i.e. what the user is looking at, and not on a fresh getAll. Someone off Wi-Fi who taps "delete all" expects the visible rows to go. They would not expect pending records hidden by that filter to disappear too. I pass deleteVideos a new ArrayList copy of mAdapter.getList(). That fixes the batch up front, so iterating it does not depend on the adapter's list and cannot be disturbed by the DAO deletes or the reload that follows.

The entry point is a neutral button "全部删除" added to the existing long-press dialog. The fragment has no menu or toolbar of its own here, and the long-press dialog is already where deletion lives. The neutral button opens a second dialog through a method I am calling confirmDeleteAll. Its message includes the count, "确定删除全部" + count + "个视频吗?", so the user sees how many videos are at stake before confirming. Its positive button reuses the "全部删除" label and its negative button reuses R.string.action_cancel, as the existing dialog does. I am making confirmDeleteAll public. The host activity, or ZeromFragment, which already casts tab fragments to DownloadListFragment, could then offer the same action from elsewhere without duplicating the dialog. No caller has to change. getInstance, backTop, loadData and onFragmentResume keep their signatures and behaviour.

Empty lists need a guard in two places. confirmDeleteAll returns early when mAdapter is null or has no items, just as backTop does, so no dialog appears with "0个视频". The positive handler of that second dialog checks again before copying the list. Between showing the dialog and tapping it, onFragmentResume may have run, for example after a tab switch, and reloaded an empty list. The check also keeps a null adapter from being copied.

The single-row path keeps its header handling: position - mListView.getHeaderViewsCount() is still what picks the row, read before anything is deleted. The bulk path needs no position arithmetic because it works from the adapter's list, not from ListView positions. So headers added to the ListView later would not throw it off.

The handler needs no new cases. S_SERVICE still means "start DownloadService", and a bulk delete sends it exactly once. Only its Javadoc changes, to say it follows both single and bulk deletes. The queued-restart pattern itself stays: a stop, then a delayed start. If a user does a single delete and a bulk delete within 2 seconds, two restart messages are queued, just as two quick single deletes queue two today. I am not changing that here because it is independent of this option.

What the user notices: the long-press dialog gains a third button, and there is a new confirmation dialog with its own message text. The single-delete dialog's message and button labels are unchanged. Single delete still removes one record, its part files and possibly its status, reloads the list and restarts the service after 2 seconds.

For a test, I would seed three DownloadVideo records whose StatusVideo rows have a two-segment downloadUrl ("a@@@@b"), and create wid.0 and wid.1 for each in the downloads directory. On Wi-Fi, confirming the bulk delete should leave DownloadVideoDao.getAll empty and all six files gone. Each StatusVideo whose downloadVideo check fails should have downloadStatus 0, and the adapter count should be 0. One stopService call should be recorded and exactly one startService should arrive after the 2000 ms delay. A second case, off Wi-Fi with only some records in getDownloadedList, should show that records missing from the list survive the bulk delete. A third should confirm that a single long-press delete still removes only the chosen row and its wid.0/wid.1 files.

Nothing here touches the stored format. The "@@@@" split, the wid.index file naming and the "wid" lookup key are used exactly as before, so saved downloads and server-provided URLs keep working.

@@ -120,32 +120,19 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Subtract the header count from the position. The item is read before the record
-				// is deleted.
+				// is deleted, then removed as a batch of one.
 				DownloadVideo dv = mAdapter.getList().get(position - mListView.getHeaderViewsCount());
-				StatusVideo sv = StatusVideoDao.getInstance().getForEq(StatusVideo.class, "wid", dv.wid);
-				DownloadVideoDao.getInstance().delete(dv);
-				// The download service stays stopped while part files are removed; the handler
-				// restarts it 2 seconds later.
-				mContext.stopService(new Intent(mContext, DownloadService.class));
-				if (sv != null && !StringUtil.isNull(sv.downloadUrl)) {
-					// downloadUrl holds segments separated by "@@@@", one file per segment named
-					// wid.index. Three segments remove wid.0, wid.1 and wid.2.
-					int len = sv.downloadUrl.split("@@@@").length;
-					for (int i = 0; i < len; i++) {
-						FileHelper.delete(FileHelper.getDownloadsDir() + dv.wid +"." + i);
-					}
-					
-					// If downloadVideo reports false for this wid, downloadStatus is reset to 0
-					// and saved.
-					if(!FileHelper.downloadVideo(dv.wid)) {
-						sv.downloadStatus = 0;
-						StatusVideoDao.getInstance().update(sv);
-					}
-				}
-				// Reloads the list so the deleted item disappears right away.
-				onFragmentResume();
-	            //发送一个空消息到消息队列 
-	            handler.sendEmptyMessageDelayed(S_SERVICE, 2000); 
+				List<DownloadVideo> videos = new ArrayList<DownloadVideo>();
+				videos.add(dv);
+				deleteVideos(videos);
+			}
+		});
+		// Offers removing every listed video without long-pressing each one.
+		builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDeleteAll();
 			}
 		});
 		builder.setNegativeButton(getString(R.string.action_cancel), null);
@@ -153,10 +140,78 @@
 		return true;
 	}
 
+	/**
+	 * Asks once for confirmation, then deletes every video the list currently shows.
+	 * Does nothing when the list is empty.
+	 */
+	public void confirmDeleteAll() {
+		if(mAdapter == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("确定删除全部" + mAdapter.getCount() + "个视频吗?");
+		builder.setPositiveButton("全部删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The list may have been reloaded while the dialog was open.
+				if(mAdapter == null || mAdapter.getCount() == 0) {
+					return;
+				}
+				// Copied so the batch is fixed before records are deleted and the list reloaded.
+				deleteVideos(new ArrayList<DownloadVideo>(mAdapter.getList()));
+			}
+		});
+		builder.setNegativeButton(getString(R.string.action_cancel), null);
+		builder.show();
+	}
+
+	/**
+	 * Deletes the given videos with the download service stopped once for the whole batch,
+	 * reloads the list once and schedules a single service restart.
+	 */
+	private void deleteVideos(List<DownloadVideo> videos) {
+		// The download service stays stopped while part files are removed; the handler
+		// restarts it 2 seconds later.
+		mContext.stopService(new Intent(mContext, DownloadService.class));
+		for (DownloadVideo dv : videos) {
+			deleteVideo(dv);
+		}
+		// Reloads the list so the deleted items disappear right away.
+		onFragmentResume();
+		//发送一个空消息到消息队列
+		handler.sendEmptyMessageDelayed(S_SERVICE, 2000);
+	}
+
+	/**
+	 * Removes one record and its part files, and resets its status when downloadVideo
+	 * reports false for its wid.
+	 */
+	private void deleteVideo(DownloadVideo dv) {
+		StatusVideo sv = StatusVideoDao.getInstance().getForEq(StatusVideo.class, "wid", dv.wid);
+		DownloadVideoDao.getInstance().delete(dv);
+		if (sv != null && !StringUtil.isNull(sv.downloadUrl)) {
+			// downloadUrl holds segments separated by "@@@@", one file per segment named
+			// wid.index. Three segments remove wid.0, wid.1 and wid.2.
+			int len = sv.downloadUrl.split("@@@@").length;
+			for (int i = 0; i < len; i++) {
+				FileHelper.delete(FileHelper.getDownloadsDir() + dv.wid +"." + i);
+			}
+			
+			// If downloadVideo reports false for this wid, downloadStatus is reset to 0
+			// and saved.
+			if(!FileHelper.downloadVideo(dv.wid)) {
+				sv.downloadStatus = 0;
+				StatusVideoDao.getInstance().update(sv);
+			}
+		}
+	}
+
 	
     private final static int S_SERVICE = -1; 
     /**
-     * Only S_SERVICE is acted on: it restarts DownloadService after a delete.
+     * Only S_SERVICE is acted on: it restarts DownloadService after a single or bulk
+     * delete; a bulk delete sends it once for the whole batch.
      */
     private Handler handler = new Handler() { 
         public void handleMessage(Message msg) {
